Both result handlers in TaskTimeTask look up the same progress item again for each property they set, so it is hard to see which display state each one produces. Make each handler's progress item update read as one unit, with exactly the same behaviour on screen.

The success path evaluates fragment.view!!.findViewById<ProgressItemView>(R.id.progress_data) twice, once to hide the action button and once to set the title. The error path evaluates it three times: for the title, for setTvIndex, and for an apply block that configures the reconnect button. All the calls within one handler run in sequence against the same view, so the repeated lookups add nothing. They only bury the few values that differ between the two states, and a change to the id or the view type would have to be made in five places.

The error path already points to the solution, because its last lookup opens an apply block. I move the title and index calls to the top of that block and give the success path a block of the same shape. A private property or helper function for the lookup would also remove the repetition, but it would hide the view!! away from the check that protects it in the error path. With one lookup left per handler, a helper saves very little.

The order of calls has to stay the same. On success, the button goes to View.GONE before the title is set to surveymain_process_data with PROGRESS_DOING. On error, the title surveymain_network_disconnected still comes with PROGRESS_DOING, then STEP_DEAL gets PROGRESS_ERROR, and only then does the button become visible. The mix of PROGRESS_DOING and PROGRESS_ERROR looks odd, but it is present behaviour, so I keep it. The comment above the error guard says that every step below looks up the progress item, which stops being true, so I reword it.

If the error path runs with fragment.view equal to null, it returns early both now and afterwards. If the success path reaches its lookup with a null view, view!! throws now and still throws afterwards, at the same point, after setIvWarningVisibility. PhotosCopyFragment constructs the task with itself and a task name and then calls start(), which is unaffected. A test should pin down the sequence of setter calls on the progress item in each handler.

@@ -81,13 +81,10 @@
         }
         // These resets run for every type, including 3 and 6, which then get no handler below.
         fragment.setIvWarningVisibility(View.GONE)
-        fragment.view!!.findViewById<ProgressItemView>(R.id.progress_data)
-            .setBtnActionVisibility(View.GONE)
-        fragment.view!!.findViewById<ProgressItemView>(R.id.progress_data).setTvProgressTitle(
-            fragment.getString(
-                R.string.surveymain_process_data
-            ), ProgressItemView.PROGRESS_DOING
-        )
+        fragment.view!!.findViewById<ProgressItemView>(R.id.progress_data).apply {
+            setBtnActionVisibility(View.GONE)
+            setTvProgressTitle(fragment.getString(R.string.surveymain_process_data), ProgressItemView.PROGRESS_DOING)
+        }
         // Only type 2 uses the status text computed above; type 1 passes the whole entry to
         // dealWaiting.
         when (currentTask.type) {
@@ -110,15 +107,11 @@
 
     override fun onError(error: Throwable) {
         Timber.d(error.message)
-        // The view is checked because every step below looks up the progress item through view!!.
+        // The view is checked because the progress item is looked up through view!! below.
         if (!fragment.isAdded || fragment.view == null) return
-        fragment.view!!.findViewById<ProgressItemView>(R.id.progress_data).setTvProgressTitle(
-            fragment.getString(
-                R.string.surveymain_network_disconnected
-            ), ProgressItemView.PROGRESS_DOING
-        )
-        fragment.view!!.findViewById<ProgressItemView>(R.id.progress_data).setTvIndex(fragment.STEP_DEAL, ProgressItemView.PROGRESS_ERROR)
         fragment.view!!.findViewById<ProgressItemView>(R.id.progress_data).apply {
+            setTvProgressTitle(fragment.getString(R.string.surveymain_network_disconnected), ProgressItemView.PROGRESS_DOING)
+            setTvIndex(fragment.STEP_DEAL, ProgressItemView.PROGRESS_ERROR)
             setBtnActionVisibility(View.VISIBLE)
             setBtnActionText(fragment.getString(R.string.surveymain_reconnect))
             setBtnActionBackground(R.color.white)
